Client carries a postal address spread over six separate fields (address1, address2, city, state, postal, country), but nothing turns them into a usable mailing address. Every place that shows or prints a client's address has to stitch the fields together itself. It has to decide the line order and the punctuation, and it has to cope with parts that are null or blank. That is easy to get wrong, for example by printing the word "null" or leaving empty lines. Client should be able to give its address as ordered lines and as one formatted block, and to say whether it has any address at all.

Today Client is a pure bean. The class comment says it holds only getters and setters, and the six postal fields are independent Strings that all start as null. Nothing on the class knows that address1, address2, city, state, postal and country belong together, or in what order they make up an address. Callers are left to combine them. The DeviceManager code copies these fields one by one into other value objects, and any screen or report that wants a printable address would have to repeat the same assembly and the same null handling each time.

The risk in that assembly is real. A naive concatenation such as getAddress1() + "\n" + getAddress2() gives "12 Main St\nnull" when address2 was never set. A hand-built city line easily ends up as ", IL 62701" when city is missing. The knowledge of which fields form the address, and how they are laid out, belongs with the bean that owns the fields, so I want to put it in Client.

I plan to add three public operations. addressLines() returns the address as a list of display lines in mailing order: address1, address2, one combined line of city, state and postal, then country. formatAddress() joins those lines with "\n". hasAddress() says whether any postal field holds text. formatAddress and hasAddress both work through addressLines, so the rules for skipping parts exist only once. Two private helpers support this: cityLine() builds the combined line, and isBlank() treats null and whitespace-only values the same way.

I avoid get and is prefixes on purpose. The class is a Serializable bean, and tools that introspect bean properties would see getFormattedAddress() or isAddressed() as new read-only properties and could emit them wherever a Client is marshalled. That would change what a peer receives. Java serialization itself is field-based, and I add no fields, but the class declares no serialVersionUID and the computed one also covers non-private methods, so the serialized form changes. The names addressLines, formatAddress and hasAddress are plain methods to an introspector. None of the existing getters or setters change, so every line in DeviceManager compiles and behaves as before.

One alternative is a constructor or a setter that takes a whole address. That does not help, because the problem is reading the address out, not putting it in. Another is a formatAddress overload with a separator parameter. I drop that too: with the lines available as a list, a caller that wants "12 Main St, Springfield, IL 62701, US" can join them however it likes. addressLines returns an unmodifiable copy built fresh on each call. A caller cannot mistake it for a live view of the fields, and cannot alter it expecting the bean to change.

In the combined line, city comes first. State follows after ", " if city is present, otherwise on its own. Postal follows after a single space if anything precedes it. Each part is trimmed, and a blank part contributes nothing. If all three are blank, the whole line is left out rather than added as an empty string. address1, address2 and country are also trimmed and skipped when blank. So a record that only has trailing spaces in postal and nothing else counts as having no address.

A full example: address1 "12 Main St", address2 null, city "Springfield", state "IL", postal "62701", country "US". Today a caller gets six separate values back and has to assemble them. With the new methods, addressLines() gives ["12 Main St", "Springfield, IL 62701", "US"]. formatAddress() gives "12 Main St\nSpringfield, IL 62701\nUS", and hasAddress() is true. A sparse example: city null, state "IL", postal "62701", everything else null. Here the city line is "IL 62701" with no leading comma, addressLines() is ["IL 62701"], and formatAddress() is just "IL 62701".

For a client with no address at all, such as a freshly constructed Client, addressLines() is an empty list, formatAddress() is the empty string, and hasAddress() is false. No NullPointerException is thrown anywhere, because every field is checked through isBlank before it is trimmed. formatAddress only puts the separator between lines, so the result never has a leading or trailing "\n".

The comments need updating too. The class comment's claim that it holds only getters and setters becomes false, so I rewrite it to mention the address helpers and that they only read fields. I also put a short comment on the address fields naming which ones make up the postal address and that blanks are skipped. That way someone adding a field later can see where it would need to be included. The new code needs ArrayList, Collections and List from java.util, so I add those imports. I stick to StringBuilder, explicit generic type arguments and trim().length() rather than newer library calls, to match the plain style of the rest of the file.

A test should pin down several things:
- the full-address example above, both as lines and as the joined string;
- the city-line punctuation for each missing combination (only city, only state, only postal, state plus postal);
- that null, empty and whitespace-only values are all treated as absent and that surrounding spaces are trimmed;
- that an empty Client gives an empty list, an empty string and hasAddress() false;
- that the returned list rejects modification;
- that existing getters still return the raw, untrimmed values.

@@ -1,13 +1,22 @@
 /*
  * Serializable bean carrying one client's details: address lines, city, state, postal code,
  * country, contact ids, enabled flag, host name, serial, service id and name, poll timing, free
- * disk, a comment and multicast state. It holds only getters and setters. Every field is a wrapper
- * or reference and starts as null.
+ * disk, a comment and multicast state. Besides getters and setters it can assemble the postal
+ * fields into mailing-address lines; those helpers only read fields and never change them. Every
+ * field is a wrapper or reference and starts as null.
  */
 package com.dormebex.zBandInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Client implements java.io.Serializable {
     private String id;
+    /**
+     * address1, address2, city, state, postal and country together form the client's postal
+     * address. Any of them may be null or blank; addressLines() and formatAddress() skip those.
+     */
     private String address1;
     private String address2;
     private String city;
@@ -54,6 +63,43 @@
     public void setAddress1(String address1) { this.address1 = address1; }
     public String getAddress2() { return address2; }
     public void setAddress2(String address2) { this.address2 = address2; }
+
+    /**
+     * Returns the postal address as display lines in mailing order: address1, address2, a line
+     * of city, state and postal, then country. Null or blank parts are left out and the rest are
+     * trimmed. The list is a new unmodifiable copy and is empty when no part is set.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<String>();
+        if (!isBlank(address1)) {
+            lines.add(address1.trim());
+        }
+        if (!isBlank(address2)) {
+            lines.add(address2.trim());
+        }
+        String cityLine = cityLine();
+        if (cityLine.length() > 0) {
+            lines.add(cityLine);
+        }
+        if (!isBlank(country)) {
+            lines.add(country.trim());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns addressLines() joined with "\n", or an empty string when no part is set.
+     */
+    public String formatAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : addressLines()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
     public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
     public String getContact1Id() { return contact1Id; }
@@ -62,6 +108,13 @@
     public void setContact2Id(String contact2Id) { this.contact2Id = contact2Id; }
     public String getCountry() { return country; }
     public void setCountry(String country) { this.country = country; }
+
+    /**
+     * True when at least one postal address field holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return !addressLines().isEmpty();
+    }
     public Boolean getEnabled() { return enabled; }
     public void setEnabled(Boolean enabled) { this.enabled = enabled; }
     public String getHostname() { return hostname; }
@@ -88,4 +141,28 @@
     public void setComment(String comment) { this.comment = comment; }
     public ClientMulticastStateEnum getMulticaststate() { return multicaststate; }
     public void setMulticaststate(ClientMulticastStateEnum multicaststate) { this.multicaststate = multicaststate; }
+
+    private String cityLine() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(city)) {
+            sb.append(city.trim());
+        }
+        if (!isBlank(state)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(state.trim());
+        }
+        if (!isBlank(postal)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(postal.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
